The SVG transcoder works out a picture size in four branches, and each branch makes its own call to record the picture, with its own rounding and casting. The second branch computes the width length twice, and the first reads the height through the root element again instead of using the local already taken from it. The 96 dpi and the 512 fallback are bare literals repeated throughout. Sizing should read as a single decision followed by one recording step, so a later change to rounding or resolution happens in one spot. Every SVG must still produce exactly the same picture size as today.

Today `transcode` pulls `width`, `height` and `viewBox` off the root element. It then picks one of four cases: both sides absolute, width plus view box, height plus view box, or the fixed fallback. Each case ends in its own `svg.renderToPicture` call, and each call except the fallback wraps its arguments in `(int) Math.ceil(...)`. So the rounding rule is written out six times. The 96 dpi literal appears six times and the 512 fallback twice.

There are smaller rough spots too. In the second branch, `width.floatValue(96)` is evaluated once to derive `h` and again as the first argument. The first branch reads `svg.rootElement.height.floatValue(96)` even though `height` was assigned from that same field a few lines earlier. Nothing in between can change it, so it is the same object, just reached by a different path. That makes the reader check whether it differs.

The cause is that each branch does two jobs: it decides the size and it records the picture. I want the branches to decide only the size. I will declare `float w` and `float h` where `Picture picture` is declared now, and assign them in every branch. After the if chain, a single `renderToPicture` call applies `Math.ceil` and the int cast once. The `picture` local then becomes a final declaration next to the `PictureDrawable` that wraps it. Because every branch assigns both floats, Java's definite-assignment check enforces that no path leaves a side unset.

The code itself suggests another route: a small helper that takes two floats, ceils them and renders. That would still leave four call sites, and it would only move the duplication rather than collapse it. Assigning two floats per branch is simpler and keeps the size decision readable as a table of cases. I also add two private constants, one for the 96 dpi and one for the 512 fallback size. The dpi is a conversion rule that must match in every branch, and naming it states that. No other file refers to these, and the class keeps its name, its public constructor and its `transcode` signature, so the registration in `GlideConfiguration` is unaffected.

The results have to stay identical, so I check the arithmetic. In the width-plus-view-box case the old height is `width.floatValue(96)*viewBox.height/viewBox.width`. The new code assigns `w = width.floatValue(DPI)` first and then `h = w*viewBox.height/viewBox.width`. That is the same float product and quotient in the same order, so the value is bit for bit the same. The height case mirrors it. For the fallback, `Math.ceil(512f)` is 512, so casting it still gives 512 by 512.

Some worked examples. Take a width of 23.2 px and a height of 24 px. Today the first branch records `ceil(23.2)` by `ceil(24)`, which is 24 by 24. After the change, w is 23.2 and h is 24 going into the single call, which again gives 24 by 24, matching the existing comment. Now take a width of 100 px, a percent height and a view box of 200 by 50. The second branch gives h = 100*50/200 = 25 today and records 100 by 25. The new code assigns w = 100 and h = 25, and the shared call records 100 by 25.

I deliberately keep the branch conditions as they are. The second branch tests only `width != null`, not the unit, so a percent width with a view box still goes through `floatValue`. Whether that is sensible is a separate behavioural question. Tightening it here would change output for such files, and this is meant to be a pure refactor.

A test should record pictures for a set of root elements and assert width and height. The cases are: both sides absolute with a fractional value, absolute width with percent height and a view box, missing width with an absolute height and a view box, and percent sizes with no view box, which must give 512 by 512. Those pin every branch to its current output.

@@ -20,6 +20,11 @@
 
 public class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
 
+    // resolution used to turn SVG lengths into pixels
+    private static final float DPI = 96;
+    // side of the square picture used when no size can be worked out
+    private static final float FALLBACK_SIZE = 512;
+
     @Nullable
     @Override
     public Resource<PictureDrawable> transcode(
@@ -31,7 +36,8 @@
         SVG.Box viewBox = rootElement.viewBox;
         SVG.Length width = rootElement.width;
         SVG.Length height = rootElement.height;
-        Picture picture;
+        float w;
+        float h;
         // Both sides are absolute lengths here; for example a width of 23.2 and a height of 24
         // record a 24 by 24 picture after Math.ceil.
         if(
@@ -40,32 +46,27 @@
                 height != null &&
                 height.unit != SVG.Unit.percent
         ){
-            float w = width.floatValue(96);
-            float h = svg.rootElement.height.floatValue(96);
-            picture = svg.renderToPicture(
-                    (int) Math.ceil(w),
-                    (int) Math.ceil(h)
-            );
+            w = width.floatValue(DPI);
+            h = height.floatValue(DPI);
         }
         else if(width != null && viewBox != null){
             // keep the view box aspect ratio for the missing height
-            float h = width.floatValue(96)*viewBox.height/viewBox.width;
-            picture = svg.renderToPicture(
-                    (int) Math.ceil(width.floatValue(96)),
-                    (int) Math.ceil(h)
-            );
+            w = width.floatValue(DPI);
+            h = w*viewBox.height/viewBox.width;
         }else if(height != null && viewBox != null){
             // keep the view box aspect ratio for the missing width
-            float w = height.floatValue(96)*viewBox.width/viewBox.height;
-            picture = svg.renderToPicture(
-                    (int) Math.ceil(w),
-                    (int) Math.ceil(height.floatValue(96))
-            );
+            h = height.floatValue(DPI);
+            w = h*viewBox.width/viewBox.height;
         }else{
             // No usable side and view box pair, for example percent sizes with no view box, so a
             // fixed 512 by 512 canvas is used.
-            picture = svg.renderToPicture(512,512);
+            w = FALLBACK_SIZE;
+            h = FALLBACK_SIZE;
         }
+        Picture picture = svg.renderToPicture(
+                (int) Math.ceil(w),
+                (int) Math.ceil(h)
+        );
         PictureDrawable drawable = new PictureDrawable(picture);
         return new SimpleResource<>(drawable);
     }
